The manage-likes dialog gives the listener both adapters whenever an item is tapped, but when the user taps the close icon the listener only receives the dialog. That is the moment the user has finished sorting, yet the code that wants to save the final split has to keep its own references to the adapters from earlier callbacks. The close icon should report both lists' adapters, in the same order as the item callbacks. Existing listeners that only handle onCancel must keep working unchanged, including the one on the family home page.

The close icon is handled in onClick. When the clicked view is mCloseView, the dialog is dismissed if mAutoDismiss is set. Then, if a listener exists, mListener.onCancel(getDialog()) is called. onCancel is a default no-op on OnListener, and it takes only the dialog. The two item callbacks, onLike and onNotLike, work differently: they always receive mAdapter1 and mAdapter2 alongside the position. So the listener can see both lists while the user is moving entries around, but it cannot see them at the point where the user says they are done.

That asymmetry is the gap. A caller that wants to persist which entries ended up in which list after closing must capture the adapters from an earlier onLike or onNotLike call. If the user closes without tapping anything, no adapter has been handed over at all. The dialog already owns both adapters, so it can supply them when it reports the close.

I want to keep OnListener source-compatible. The family home page builds an anonymous ManageLikeDialog.OnListener and overrides onLike and onNotLike, and it may or may not override onCancel. Changing onCancel's signature would break that class. So I'll add a second default method, onClose, that takes the dialog and the two adapters in the same order the item callbacks use: likeAdapter first, notLikeAdapter second. Its default body simply calls onCancel(dialog). onClick then calls onClose instead of onCancel. A listener that overrides only onCancel still gets exactly one onCancel call per close, as it does now. A listener that overrides onClose gets the adapters.

I considered passing mList1 and mList2, the lists handed to the adapters, rather than the adapters. That would work only if the adapters keep using those same list objects when the listener changes them through the adapter. That is probably so, but I would have to check it. It would also give the close callback a different shape from the item callbacks. Passing the adapters matches what onLike and onNotLike already give, so whatever the listener does with them there it can do here.

There is one edge case to call out. If a listener overrides onClose and does not call onCancel itself, its onCancel override will no longer run on close, because the default forwarding is the only link between them. I'll say so in the method's comment. Order stays the same: dismissal under mAutoDismiss still happens before the listener hears anything, and a null listener still returns early. With setAutoDismiss(false) the dialog stays open when onClose runs. With the default true it has already been dismissed, but the adapter objects are still the builder's fields and can be read.

Here is a concrete case. Take a listener that overrides onClose to read its two arguments, and a dialog opened with three entries in the first list and two in the second. The user taps the close icon with no moves. Today the listener's only hook is onCancel(dialog), which gets nothing but the dialog. After the change, onClose(dialog, mAdapter1, mAdapter2) is called with the adapters still holding those three and two entries. Now take the home page listener, which does not override onClose. A close tap today calls the onCancel default and does nothing. After the change, the onClose default calls that same onCancel default, which again does nothing, so there is no visible difference.

Two comments become false and need mending. The file header says the close icon "reports onCancel". The comment inside onClick says onCancel is a default no-op so the close icon can be ignored. onCancel itself has no comment, and it needs one explaining that it now sits behind onClose. Nothing else in the builder changes: setListData, setAutoDismiss and the item routing stay as they are.

A test should pin down several things. A listener overriding only onCancel sees it called once per close tap. A listener overriding onClose receives the builder's first adapter as likeAdapter and the second as notLikeAdapter. With auto-dismiss on, the dialog is already dismissed when onClose runs. With no listener set, tapping close only dismisses and does not throw.

@@ -4,7 +4,8 @@
  * close mark on its items and the second does not. An item click in either list is forwarded to
  * the listener together with both adapters and the clicked position. The listener can therefore
  * change either list's data from a single callback. The close icon optionally dismisses the dialog
- * and then reports onCancel.
+ * and then reports onClose with both adapters, in the same order as the item callbacks, so the
+ * listener can read the final sorting. By default onClose forwards to onCancel.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -119,8 +120,10 @@
                 if (mListener == null) {
                     return;
                 }
-                // onCancel is a default no-op, so a listener can ignore the close icon.
-                mListener.onCancel(getDialog());
+                // onClose hands over both adapters so the listener can read the final sorting.
+                // Its default only calls onCancel, which is a no-op by default, so a listener can
+                // still ignore the close icon or keep handling onCancel alone.
+                mListener.onClose(getDialog(), mAdapter1, mAdapter2);
             }
         }
 
@@ -146,6 +149,21 @@
     public interface OnListener<T> {
          void onLike(BaseDialog dialog,LikeAdapter likeAdapter,LikeAdapter notLikeAdapter,int position);
          void onNotLike(BaseDialog dialog,LikeAdapter likeAdapter,LikeAdapter notLikeAdapter,int position);
+
+        /**
+         * Called when the close icon is tapped, after the dialog is dismissed if auto-dismiss is
+         * on. The adapters come in the same order as in onLike and onNotLike. The default only
+         * calls onCancel, so a listener that overrides this and still wants onCancel must call it
+         * itself.
+         */
+        default void onClose(BaseDialog dialog, LikeAdapter likeAdapter, LikeAdapter notLikeAdapter) {
+            onCancel(dialog);
+        }
+
+        /**
+         * Reached through the default onClose, for listeners that do not need the lists when the
+         * dialog is closed.
+         */
         default void onCancel(BaseDialog dialog) {}
     }
 }
